When a nested control is created without an explicit name, it is always added to the world under the simple name of its Java class. A type that deserves a friendlier name can only get one if every caller passes it each time. It should be possible to state a default name once, when the nested type is registered, and have unnamed creation use it. The name should also be readable for a given type, so a chooser can label its entries. An explicit name still wins, and types registered without a default name keep today's naming.

At present registration records one fact about a nested type: `put` stores its context class in `MAP`. Naming is decided elsewhere, in `create`, where a null `name` is replaced by `ClassUtilities.simpleName(control.getClass())` just before `world.add(control, name)`. The class name is therefore the only automatic choice. Whoever registers a type knows what it ought to be called, but has no place to say so, and each caller wanting something better has to repeat the string.

The natural home for the name is the registration. I add a three-argument `put` that takes a default name, and keep the two-argument form as a call to it with null. Existing registrations such as `NestedManager.put(TestNested.class, ControlContainer.class)` compile unchanged and mean what they mean now. Asking each control for a preferred name through its own class would spread the feature over every nested type and oblige them all to implement something, which is too much for an optional label.

For storage I use a second `Hash`, `NAMES`, keyed by the nested class like `MAP`. The alternative is one map whose values hold both the context class and the name. That would change what `MAP` contains, and `get` casts its values straight to `Class`, so every reader of the map would have to follow. A parallel map leaves the context lookup alone, at the price of keeping the two in step, and that is easy while the three-argument `put` is the only writer of both.

Keeping them in step matters when a type is registered twice. If the two-argument form simply skipped `NAMES`, an earlier default name would survive a later registration that no longer mentions one. So a null default name is resolved at registration to `ClassUtilities.simpleName(nestedType)` and stored. The latest registration then fully replaces the previous one, and every type that has gone through `put` has a name ready to read.

Take a class `demo.LegendPane` registered with the default name "Legend". Today that cannot be expressed, and creating one with a null name passes the simple class name, presumably "LegendPane", to `world.add`. With the new lines the same creation passes "Legend". If the class is registered with two arguments, `NAMES` holds its simple class name and the world receives what it receives now. If the caller passes "Key", the null test fails and "Key" goes through in both versions.

The fallback in `create` becomes `getDefaultName(type)`. It asks by the requested `type` instead of `control.getClass()`; these should be the same class, since the control is an instance made from that type, so the result for a plain registration is the same. `getDefaultName` is public because something offering nested types to a user probably wants to show the name the control will receive. For a type that was never registered it returns null, just as one would expect from a lookup in `NAMES`, and I say so in its comment. An empty string is taken as given, because only null means that no name was supplied.

I leave uniqueness alone. Two unnamed controls of one type already reach `world.add` with equal names today, so a default name adds no new kind of clash within a type. Two types with different simple class names sharing one default name is newly possible, though, and how the world treats a repeated name still has to be checked there. The comment at the top of the class should also mention the default name, as it describes what a registration is for.

A test should register a type with a default name, create it without a name and check the name the world holds. It should then create it with an explicit name and see that one win. It should also register the same type again with two arguments and confirm that `getDefaultName` goes back to the simple class name, and that an unregistered class gives null.

@@ -3,6 +3,9 @@
  * build, delete and list nested controls. Creation calls the one-argument constructor with the
  * context, adds the control to the World, then registers it with the Pile that is the context's
  * parent. Deletion undoes these steps in reverse.
+ *
+ * A registration may also carry a default name, which a control receives when it is created
+ * without an explicit one. Otherwise the simple class name serves as the default.
  */
 package oblivion.lpui.awt;
 
@@ -18,12 +21,40 @@
 public final class NestedManager {
     private static final Hash MAP = new Hash();
 
+    // Maps each registered nested class to its default name. Written only together with MAP, so
+    // both have the same keys.
+    private static final Hash NAMES = new Hash();
+
     public static Class get(Class nestedType) {
 	return (Class) MAP.get(nestedType);
     }
 
+    /**
+     * Registers the nested type with its simple class name as the default name.
+     */
     public static void put(Class nestedType, Class contextType) {
+	put(nestedType, contextType, null);
+    }
+
+    /**
+     * Registers the nested type together with the name its controls receive when they are created
+     * without one. A null default name stands for the simple class name. Registering a type again
+     * replaces both its context type and its default name.
+     */
+    public static void put(Class nestedType, Class contextType, String defaultName) {
 	MAP.put(nestedType, contextType);
+	if (defaultName == null) {
+	    defaultName = ClassUtilities.simpleName(nestedType);
+	}
+	NAMES.put(nestedType, defaultName);
+    }
+
+    /**
+     * Returns the name a control of the nested type receives when it is created without one, or
+     * null if the type is not registered.
+     */
+    public static String getDefaultName(Class nestedType) {
+	return (String) NAMES.get(nestedType);
     }
 
     public static NestedContainer create(Class type, ControlContainer context, World world, String name) {
@@ -40,7 +71,7 @@
 		// Pile leaves world and pile untouched and yields null.
 		Pile pile = (Pile) context.getParent();
 		if (name == null) {
-		    name = ClassUtilities.simpleName(control.getClass());
+		    name = getDefaultName(type);
 		}
 		world.add(control, name);
 		pile.addNested((NestedContainer) control);
